The two image lookup methods each create the shared image registry with the same lazy block, and the image lookup builds and registers its own descriptor instead of going through the descriptor lookup. Image and descriptor loading should follow one path, so they cannot drift apart.

Both `getImage` and `getImageDescriptor` start by checking whether `fgRegistry` is null and, if so, creating a new `ImageRegistry` on the workbench display. When `getImage` misses, it also calls `AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, key)` and `fgRegistry.put(key, descriptor)` itself. That is the same lookup-and-register step `getImageDescriptor` performs for a path. Two copies of the registry creation and two copies of the descriptor registration mean any future change, such as which display the registry is bound to or how descriptors are located, has to be made twice.

I will move the lazy creation into one private static helper that returns the registry. Both public methods will use it through a local variable. On a cache miss, `getImage` will delegate to `getImageDescriptor(key)` to register the descriptor and then fetch the image from the registry, which builds it from that descriptor. I considered having `getImage` simply call `getImageDescriptor(key).createImage()`. I rejected it because the registry would then no longer own and dispose those images, which breaks the documented "callers must not dispose them" contract. The comment about registry ownership stays on `getImage`. The comment about lazy creation moves to the helper's javadoc.

Behaviour for callers stays the same. Take `getImage("icons/ovr16/error_ovr.gif")` on an empty registry. Today it creates the registry, finds no image, puts the plugin descriptor and returns the built image. With the change, the helper creates the registry, `getImageDescriptor` finds no descriptor and puts the same plugin descriptor, and `registry.get` returns the built image. If `getImageDescriptor` was called first for that path, today's `getImage` finds the image through `get` without re-putting, and the new code does the same. If the descriptor is present but the image still comes back null, the old code re-puts a fresh descriptor while the new code keeps the existing one. Either way the result is the same null image. The existing call from `CLCoverageUI` to `getImageDescriptor` keeps its signature and result.

A test should check that calling the descriptor lookup and then the image lookup for the same key returns a non-null image. It should also check that repeated image lookups return the identical `Image` instance from the registry.

@@ -67,19 +67,27 @@
 	 * @return The image
 	 */
 	public static Image getImage(String key) {
-		// Created lazily on the workbench display. The registry owns its images and disposes them
-		// with the display, so callers must not dispose them.
+		// The registry owns its images and disposes them with the display, so callers must not
+		// dispose them.
+		ImageRegistry registry = getImageRegistry();
+		Image image = registry.get(key);
+		if(null == image) {
+			// Registers the descriptor; the registry builds the image from it on the following get.
+			getImageDescriptor(key);
+			image = registry.get(key);
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the shared image registry, created lazily on the workbench display.
+	 * @return The image registry
+	 */
+	private static ImageRegistry getImageRegistry() {
 		if(null == fgRegistry) {
 			fgRegistry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
 		}
-		Image image = fgRegistry.get(key);
-		if(null == image) {
-			ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, key);
-			// The registry builds the image from the descriptor on the following get.
-			fgRegistry.put(key, descriptor);
-			image = fgRegistry.get(key);
-		}
-		return image;
+		return fgRegistry;
 	}
 	
 	/**
@@ -89,13 +97,11 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		
-		if(null == fgRegistry) {
-			fgRegistry = new ImageRegistry(PlatformUI.getWorkbench().getDisplay());
-		}
-		ImageDescriptor imageDescriptor = fgRegistry.getDescriptor(path);
+		ImageRegistry registry = getImageRegistry();
+		ImageDescriptor imageDescriptor = registry.getDescriptor(path);
 		if(imageDescriptor == null) {
 			imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
-			fgRegistry.put(path, imageDescriptor);
+			registry.put(path, imageDescriptor);
 		}
 		return imageDescriptor;
 	}
